On the change password screen, a confirmation that differs from the new password is still sent to the server. Stop it on the screen: show the existing confirm-password hint, empty the confirmation field and focus it, so a typo costs no request.

The click listener reads `oldPwd`, `newPwd` and `confirmPwd`, and its `when` rejects only empty values. Any three non-empty strings reach the `else` branch, where each is hashed and put into a `ChangePasswordRequest`. Nothing compares `newPwd` with `confirmPwd`, although catching a typing slip is the whole point of asking for the password twice. The server probably rejects a mismatch, but that still has to be checked, and the user waits for a request whose problem is already known locally.

I add one branch after the three emptiness checks and before `else`. That order matters: an empty confirmation keeps its present branch, and the comparison only sees two filled values. I compare the plain strings rather than the hashes, because they are at hand and no hashing is needed for a form that will not be sent. For the message I reuse `R.string.hint_confirm_new_pwd_change_pwd`, since a dedicated text would need a new string resource outside this class. Its wording probably reads well enough as a request to confirm again, but it is worth a look on screen. Clearing the confirmation field and focusing it shows the user where to continue, and makes up for the toast not saying that the values differ.

Take an old password of `old1`, a new one of `abc123` and a confirmation of `abc124`. At present `changePassword` is called with two different hashes for the new password. With the check, the toast appears, the confirmation field is emptied and focused, and no request is made. If the confirmation is `abc123`, the `else` branch runs with the same arguments as today. If the slip is in the new password itself, the user can still correct that field, because its content is left alone.

A test should pin down the mismatch case, the matching case, and that an empty confirmation still takes the emptiness branch. The comment above the `when` and the description at the top both speak only of non-empty fields, so both need to mention the comparison.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. The confirm button requires all three fields to be
- * non-empty, hashes them with md5() and sends them in a ChangePasswordRequest through UserService
+ * non-empty and the confirmation to equal the new password. It then hashes the fields with
+ * md5() and sends them in a ChangePasswordRequest through UserService
  * on the IO dispatcher. A loading dialog is shown until the flow completes. A result reaching
  * collectLatest clears the MMKV keys in LOGIN_STATUS_LIST and restarts the app at LoginActivity.
  */
@@ -52,13 +53,20 @@
             val oldPwd = binding.etOriginPwdChangePwd.getValue()
             val newPwd = binding.etNewPwdChangePwd.getValue()
             val confirmPwd = binding.etConfirmNewPwdChangePwd.getValue()
-            // Only emptiness is checked, in field order. With the old password filled and the new
-            // one empty, the new-password hint shows and no request is sent. The constructor gets
-            // the hashes positionally, as confirm, new, old.
+            // Emptiness is checked first, in field order. With the old password filled and the new
+            // one empty, the new-password hint shows and no request is sent. Only then are the new
+            // password and its confirmation compared. The constructor gets the hashes
+            // positionally, as confirm, new, old.
             when {
                 oldPwd.isEmpty() -> ToastUtils.showShort(R.string.hint_origin_pwd_change_pwd)
                 newPwd.isEmpty() -> ToastUtils.showShort(R.string.hint_new_pwd_change_pwd)
                 confirmPwd.isEmpty() -> ToastUtils.showShort(R.string.hint_confirm_new_pwd_change_pwd)
+                newPwd != confirmPwd -> {
+                    // The same hint asks for the confirmation again, in an emptied field.
+                    ToastUtils.showShort(R.string.hint_confirm_new_pwd_change_pwd)
+                    binding.etConfirmNewPwdChangePwd.text?.clear()
+                    binding.etConfirmNewPwdChangePwd.requestFocus()
+                }
                 else -> changePassword(ChangePasswordRequest(md5(confirmPwd), md5(newPwd), md5(oldPwd)))
             }
         }
